The data interface list only contains interfaces that have a name in the service language. An interface whose translation has not been entered yet is silently left out, so someone reading the list cannot tell that it exists. We want to be able to configure a second language for the service. Interfaces with no name row in the service language should then be listed under their name in that second language. Interfaces that are already listed must keep their names and order, and an installation that configures nothing must get exactly the list it gets today.

The list comes from _GetReqSQL, which inner-joins EGS_DataInterface to EGS_DataInterface_T on SOID and on one bound language, ServiceLocale. The join does two jobs at once: it supplies the name, and it decides whether the interface is listed at all. When the text table has no row for that language, the definition drops out of the result. Nothing in getDataInterfaceList notices, because the loop only sees the rows that came back.

That is a poor outcome for a list whose purpose is to show which interfaces exist. A missing translation is a gap in the texts, and the definition itself, with its API and FormKey, is still there. The controller returns this list directly as its response and OpenAPIUtil reads it too, so an untranslated interface probably goes missing from the generated documentation as well.

I want a second language that is consulted only where the first has nothing. The existing convention for the language is a static value with a static setter, so I follow it with FallbackLocale and setFallbackLocale. The field starts as null, and a blank or null value means the feature is off. In that case only the existing query runs, with the same single parameter, so an installation that never calls the setter gets the list it gets now.

The obvious alternative is to rewrite the one query with two left joins and choose between two name columns. I prefer not to. It would change the statement for everyone, including those who never asked for a fallback. It would also need an extra aliased column for the second name, and a condition to keep out interfaces that have neither language. Replacing the inner join with a plain left join is worse still, since it would bring in interfaces with no name at all.

Instead I add _GetFallbackReqSQL, which selects the same three columns, joins on the fallback language, and keeps only definitions for which no row exists in the service language. The Not Exists condition makes the two results disjoint by SOID, so I need no duplicate check in Java. Comparing on API there would be weaker, because nothing here says that API is unique. The parameter order matters: the fallback language comes first, for the join, and ServiceLocale second, for the exclusion.

Both results need the same treatment per row: set the API and name, skip a blank FormKey, look up the form's project key and the project caption. I move that loop into a private method, addDataInterfaces, which appends to a given list, and call it once per result. The body stays as it is, so the rule that a row with a blank FormKey is skipped applies to fallback rows as well. The helper works on the context that getDataInterfaceList has open, so the finally block still closes everything with one call.

Take a service language of zh-CN and an interface with API OrderCreate, a filled FormKey and a single text row, en-US with the name Create order. Today the join binds zh-CN, finds no text row for it, and OrderCreate is absent. With en-US as the fallback, the first query still misses it. The second finds the en-US row, sees that no zh-CN row exists, and the list gains an entry for OrderCreate named Create order.

Now take a second interface that has both a zh-CN and an en-US row. The first query returns it with the zh-CN name, as it does now. The second query matches its en-US row in the join but rejects it through Not Exists, so it appears once and keeps its Chinese name. Fallback entries always follow the ones from the first query, so the positions of existing entries do not move.

A few edges are worth stating. If the fallback equals the service language, the join and the exclusion contradict each other, and the second query adds nothing. An interface with neither translation stays out, because there is still no name to show. A service-language row whose Name is empty counts as present, so it keeps its empty name; I treat that as data someone entered. Fallback rows also go through the form and project lookup, so a FormKey that cannot be resolved there makes the whole call fail with the same RuntimeException wrapping as any other row.

A test should pin down four things: with no fallback set, the untranslated interface is absent; with one set, it appears after the others under the fallback name; an interface with both translations appears once, in the service language; and a fallback row with a blank FormKey is still skipped. Because the setting is static, such a test should set it back to null afterwards so that it does not leak into other tests. The comments that describe the language and the join need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Reads interface definitions and their configured fields from the EGS_DataInterface tables, using
  * a fresh DefaultContext per call that is closed in finally, and enriches them with form and
  * project metadata. getDataInterfaceList names each interface in the language held in the static
- * ServiceLocale. getFieldListByAPI finds an interface by code and loads its form's IDLookup, then
+ * ServiceLocale; when FallbackLocale is set, interfaces without a row in ServiceLocale follow,
+ * named in that language. getFieldListByAPI finds an interface by code and loads its form's IDLookup, then
  * passes both field-setting tables to fillFieldMap. fillFieldMap resolves each field key against
  * that form metadata and groups the results by table key. Checked failures are rethrown as
  * RuntimeException.
@@ -41,9 +42,16 @@
 public class DataInterfaceRepository {
 	/**
 	 * The inner join binds one parameter, the language, so an interface with no translated row in
-	 * that language does not appear in the list.
+	 * that language is not returned by this query.
 	 */
 	private static final String _GetReqSQL = "Select m.API, m.FormKey,t.Name From EGS_DataInterface m JOIN EGS_DataInterface_T t ON (m.SOID = t.SOID and t.Lang = ?) ";
+	
+	/**
+	 * Selects the same columns as _GetReqSQL, but only for interfaces that query leaves out. Binds
+	 * the fallback language first, then the service language.
+	 */
+	private static final String _GetFallbackReqSQL = "Select m.API, m.FormKey,t.Name From EGS_DataInterface m JOIN EGS_DataInterface_T t ON (m.SOID = t.SOID and t.Lang = ?) "
+			+ "Where Not Exists (Select 1 From EGS_DataInterface_T s Where s.SOID = m.SOID and s.Lang = ?)";
     
     /**
      * Both field queries select the same four columns in SequenceNumber order, and fillFieldMap
@@ -57,8 +65,17 @@
     
     private static String ServiceLocale = "";
     
+    private static String FallbackLocale = null;
+    
     public static void setServiceLoacle(String serviceLoacle) {
     	DataInterfaceRepository.ServiceLocale = serviceLoacle;
+    }
+    
+    /**
+     * 设置备用语言，当接口没有当前语言的名称时使用；为空则不启用
+     */
+    public static void setFallbackLocale(String fallbackLocale) {
+    	DataInterfaceRepository.FallbackLocale = fallbackLocale;
     }
     
     public static List<DataInterfaceEntity> getDataInterfaceList() throws Throwable {
@@ -68,26 +85,39 @@
 			DataTable dt = ctx.getDBManager().execPrepareQuery(_GetReqSQL, new Object[]{ServiceLocale});
 			//读取各个业务接口所关联的表单
 			List<DataInterfaceEntity> entityList = new ArrayList<DataInterfaceEntity>();
-			for (int i = 0; i < dt.size(); i++) {
-				DataInterfaceEntity entity = new DataInterfaceEntity();
-				entity.setDataInterfaceAPI(dt.getString(i, "API"));
-				entity.setDataInterfaceName(dt.getString(i, "Name"));
-				String formKey = dt.getString(i, "FormKey");
-				// Rows with a blank FormKey are skipped entirely, so the returned list can be
-				// shorter than the query result.
-				if(!ERPStringUtil.isBlankOrNull(formKey)) {
-					entity.setDataInterfaceFormKey(formKey);
-					String projectKey = ctx.getVE().getMetaFactory().getMetaForm(formKey).getProjectKey();
-					entity.setProjectKey(projectKey);
-					entity.setProjectCaption(ctx.getVE().getMetaFactory().getMetaProject(projectKey).getCaption());
-					entityList.add(entity);
-				}
+			addDataInterfaces(dt, entityList, ctx);
+			//没有当前语言名称的接口，使用备用语言的名称，排在最后
+			if(!ERPStringUtil.isBlankOrNull(FallbackLocale)) {
+				DataTable fallbackDt = ctx.getDBManager().execPrepareQuery(_GetFallbackReqSQL, new Object[]{FallbackLocale, ServiceLocale});
+				addDataInterfaces(fallbackDt, entityList, ctx);
 			}
 			return entityList;
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		} finally {
 			ctx.close();
+		}
+	}
+    
+	/**
+	 * 把查询到的接口及其表单、项目信息追加到列表中
+	 */
+	private static void addDataInterfaces(DataTable dt, List<DataInterfaceEntity> entityList,
+			DefaultContext ctx) throws Throwable {
+		for (int i = 0; i < dt.size(); i++) {
+			DataInterfaceEntity entity = new DataInterfaceEntity();
+			entity.setDataInterfaceAPI(dt.getString(i, "API"));
+			entity.setDataInterfaceName(dt.getString(i, "Name"));
+			String formKey = dt.getString(i, "FormKey");
+			// Rows with a blank FormKey are skipped entirely, so the list can be shorter than the
+			// query result.
+			if(!ERPStringUtil.isBlankOrNull(formKey)) {
+				entity.setDataInterfaceFormKey(formKey);
+				String projectKey = ctx.getVE().getMetaFactory().getMetaForm(formKey).getProjectKey();
+				entity.setProjectKey(projectKey);
+				entity.setProjectCaption(ctx.getVE().getMetaFactory().getMetaProject(projectKey).getCaption());
+				entityList.add(entity);
+			}
 		}
 	}
 
